An MOrderMini never owns its detail list. The constructor keeps whatever list the caller hands it, and a Builder made from an existing message takes that same list object. Later changes to the caller's list quietly show up in the order, and clearing or filling a builder's detail changes the message it was made from. Two messages built from one builder also share a list. Each order should hold its own detail list, and each builder should hold its own as well, so a message keeps the goods it was given when it was created.

The public constructor handles every field the same way. If the argument is null it keeps the field's initial value, and otherwise it stores the argument. That suits the strings and the boxed Integers, because they are immutable. The detail field is a mutable List<MOrderGoods>, though, and storing it means the message and the caller now share one list. The Builder copy constructor has the same problem. Its comment even admits that the builder takes the message's own detail list, so the two share it until one is reassigned.

That sharing is the bug. Orders are built from existing data, for example by passing o.detail straight into the seven-argument constructor. The source object's list and the new MOrderMini's list then become one object. If either side later adds or removes goods, the other side sees the change. The private constructor also feeds builder.detail into the public one. Calling build twice on the same builder therefore gives two messages with one list between them, and both stay tied to the builder.

Here is a concrete case. Take a list L holding one MOrderGoods g1. Construct m = new MOrderMini("7", "s", "1", "9.00", L, 0, 1), and then call L.add(g2). Today m.detail.size() is 2, and a view that loops over item.detail shows a good the order was never given. With the fix, m.detail is its own ArrayList, so the size stays 1. A second case starts from the same m: make new MOrderMini.Builder(m) and clear its detail. Today m.detail becomes empty too. After the fix, m keeps g1.

I want the copy to happen in the constructor itself. Every path that sets detail with a non-null list goes through it: direct callers, build via the private constructor, and probably Wire's parsing too, since that fills a Builder and calls build. One copy there covers all of them. The only other place a list moves between objects is the Builder(MOrderMini) constructor, and that also needs a copy. Without it, a builder made from a message could mutate the message before anything is ever built. I leave the Builder's public detail field as a plain reference. People assign it directly, and build copies it anyway, so copying on assignment would add nothing.

A small private static helper keeps this in one place. It returns a new ArrayList with the same elements, or null when given null. The null case matters in the Builder constructor. detail is a public field, so a message's list may have been set to null by hand. Copying it as null lets the builder behave as it does today, and the constructor then falls back to the empty initial list. In the public constructor the null check already comes before the copy, so the helper's null branch is never reached there. The static nested Builder can call a private static method of the enclosing class without any new import, because ArrayList and List are already imported.

I considered other approaches. Wrapping the copy as an unmodifiable list would change behaviour for any code that currently appends to item.detail after construction. Nothing asks for that, so the copy stays a mutable ArrayList, as the field's initializer already is. I also considered a deep copy of each MOrderGoods. That goes further than the problem: the goods are messages in their own right, and the aliasing concerns the list container, not its elements. I will say so in the field comment, so nobody assumes the elements are duplicated.

The other fields stay exactly as they are. A null id, storeName, total, price, state or payType still leaves the field unset, and state and payType still stay null rather than becoming 0. A call with a null detail still yields an empty, non-null list. Code reading item.detail.size(), item.detail.get(i) and item.payType gets the same values as before whenever nobody mutates the lists afterwards. Only the cross-object leaking goes away. The serialized form is unchanged, since the elements and their order are the same.

Several comments become false and need updating. The Builder comment about sharing has to describe the copy instead. The header comment and the class Javadoc should say that the detail list is copied, because callers may notice the difference. The field comment on detail should explain that it holds a copy of the list passed in, with the goods themselves still shared.

A test should pin down the following. First, after constructing a message from a list and then appending to that list, the message's detail size is unchanged. Second, clearing the detail of a Builder made from a message leaves the message's detail intact. Third, two messages built from one builder have distinct detail lists, so adding to one leaves the other alone. Fourth, passing null for detail still gives an empty list. Fifth, a message whose detail was set to null still produces a builder whose build gives an empty list.

@@ -2,7 +2,8 @@
  * A shorter order view than MOrder, with id, storeName, total and price strings, a repeated
  * MOrderGoods detail list, and INT32 state and payType. The nested Builder keeps the same seven
  * values, and build passes them in tag order to the public constructor, which leaves a field at
- * its initial value when its argument is null.
+ * its initial value when its argument is null. The detail list is copied wherever it passes
+ * between a caller, a builder and a message, so none of them shares a list with another.
  */
 package com.daltetia.common.proto;
 
@@ -17,6 +18,7 @@
 
 /**
  * Wire message MOrderMini. A null constructor argument leaves its field unset.
+ * A non-null detail list is copied, so later changes to the caller's list do not reach the message.
  */
 public final class MOrderMini extends Message {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,8 @@
 	public String price;
 	/**
 	 * Starts empty, so an order built without details still has a non-null list of size 0.
+	 * Otherwise it holds a copy of the list given to the constructor; the MOrderGoods elements
+	 * themselves are shared, not copied.
 	 */
 	@ProtoField(tag = 5, label = REPEATED, messageType = MOrderGoods.class)
 	public List<MOrderGoods> detail = new ArrayList<>();
@@ -48,12 +52,19 @@
 		this.storeName = storeName == null ? this.storeName : storeName;
 		this.total = total == null ? this.total : total;
 		this.price = price == null ? this.price : price;
-		this.detail = detail == null ? this.detail : detail;
+		this.detail = detail == null ? this.detail : copyDetail(detail);
 		this.state = state == null ? this.state : state;
 		this.payType = payType == null ? this.payType : payType;
 	}
 
 	public MOrderMini() {
+	}
+
+	/**
+	 * Returns a fresh list holding the same MOrderGoods as source, or null when source is null.
+	 */
+	private static List<MOrderGoods> copyDetail(List<MOrderGoods> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	private MOrderMini(MOrderMini.Builder builder) {
@@ -82,9 +93,9 @@
 			this.storeName = message.storeName;
 			this.total = message.total;
 			this.price = message.price;
-			// The builder takes the message's own detail list, so the two share it until one is
-			// reassigned.
-			this.detail = message.detail;
+			// The builder gets its own copy of the detail list, so editing it leaves the message
+			// alone.
+			this.detail = copyDetail(message.detail);
 			this.state = message.state;
 			this.payType = message.payType;
 		}
